The group model keeps two message positions outside the Realm table: one for the latest message and one for the last active message. Each is a server id plus a seq, yet they sit as four unrelated fields. The default value, the meaning of 0 and the rule that a seq only moves forward are written out twice, so the two copies can drift apart. Define once what a message position is and use that definition for both. Kotlin and Java callers must keep reading and writing lastMessageId, lastSeq, lastActiveId and lastActive exactly as today, and the Realm columns must not change.

The four properties lastMessageId, lastSeq, lastActiveId and lastActive are two copies of the same pair. In each pair, one Long is the server id of a message, with 0 meaning unknown, and the other Long is the seq of that same message. Nothing in the declarations says that lastMessageId belongs with lastSeq, or lastActiveId with lastActive. A reader has to work that out from the comments, and the name lastActive does not even say that it holds a seq. The comments repeat the same two rules with only the message swapped.

I want one small type, MessagePosition, that holds an id and a seq, both starting at 0L, and carries the two rules in its own comments. The model then owns two instances, latestPosition and activePosition. The four existing names become properties with accessors that forward to those instances, in the same form that title already uses for groupName. This costs more lines than four plain fields, because each forwarding property needs a getter and a setter. In return, the pairing is explicit and the default and the rules exist in one place.

The storage boundary is the part to be careful with. The four fields carry @Ignore today because the proxy has no columns for them. The two new fields need @Ignore as well, since MessagePosition is not a type that Realm can persist. The forwarding properties have no backing field, so there is nothing on them to annotate. No column appears or disappears, and no migration is needed. A build should still confirm that the Realm annotation processor accepts an ignored field that is a private val.

Kotlin property delegation would make the forwarding shorter, for example by delegating lastMessageId to a reference to the id inside the position. I avoid it because the compiler can generate a hidden delegate field for such a property, and each of those fields would also have to be kept away from Realm. Explicit accessors leave exactly two extra fields to reason about. I also keep MessagePosition private and nested: callers do not need the type, and a top-level class would put another name into the package for no benefit.

A concrete case shows that the results match. On a new group, all four properties read 0 under the present fields, and they read 0 through the forwarding properties too, because both positions start with id and seq at 0L. If a caller sets lastMessageId to 120 and lastSeq to 7, the present code stores the values in two separate fields and leaves lastActiveId and lastActive at 0. With the new code, latestPosition holds 120 and 7, while activePosition is a different instance and still holds 0 and 0.

The forward-only rule for seq deserves a second example. If lastSeq is 7 and a caller assigns 5, the present field simply becomes 5, so the rule is a convention that callers have to follow. It is tempting to enforce it in MessagePosition now that there is one place for it, but that would change what an assignment does, and some caller may reset a seq on purpose. The forwarding setter therefore stores 5 as well.

For callers, the property names, the Long type and the Java getters and setters stay as they are. Other code takes Group directly, and DismissGroupTransaction takes Group.Companion, so the companion object stays in place. The one thing that does differ is the set of backing fields: code that reads the four values by reflection on field names, such as a JSON mapper, would no longer find them. I consider that unlikely for values that are only kept in memory, but it is worth a search before merging.

A test should pin down the forwarding, since a mistake there is easy to make and hard to spot. It should create an unmanaged group, check that all four properties are 0, assign four different values and read each one back. Different values matter because they would expose a getter that points at the wrong position, or an id swapped with a seq. A further assertion should lower lastSeq and expect the lower value, so that nobody adds a guard by accident.

@@ -36,18 +36,15 @@
     var groupDeleteFromScene: Long? = null
     var adminUserIds: RealmList<String> = RealmList()
 
-    // Not in the proxy (GroupRealmProxy lists no such columns); callers set and read them
+    // Not in the proxy (GroupRealmProxy lists no such columns); callers set and read them, the
+    // positions through lastMessageId, lastSeq, lastActiveId and lastActive below
     // (GroupExtension: the zombie-group labels and the group's latest/active message positions).
     /** The user's role in the group: 1 guest, else explorer (getGroupLabelResIds). */
     @Ignore var role: Int = 0
-    /** Server id (as a number) of the group's latest message; 0 when unknown. */
-    @Ignore var lastMessageId: Long = 0L
-    /** seq of the group's latest message, only moved forward. */
-    @Ignore var lastSeq: Long = 0L
-    /** Server id (as a number) of the group's last active message; 0 when unknown. */
-    @Ignore var lastActiveId: Long = 0L
-    /** seq of the group's last active message, only moved forward. */
-    @Ignore var lastActive: Long = 0L
+    /** Position of the group's latest message. */
+    @Ignore private val latestPosition = MessagePosition()
+    /** Position of the group's last active message. */
+    @Ignore private val activePosition = MessagePosition()
 
     /** Whether the group's row can still be deleted: it is still valid in its Realm. */
     val isDeletable: Boolean
@@ -64,9 +61,45 @@
             groupName = value
         }
 
+    /** Server id of the group's latest message (see MessagePosition.id). */
+    var lastMessageId: Long
+        get() = latestPosition.id
+        set(value) {
+            latestPosition.id = value
+        }
+
+    /** seq of the group's latest message (see MessagePosition.seq). */
+    var lastSeq: Long
+        get() = latestPosition.seq
+        set(value) {
+            latestPosition.seq = value
+        }
+
+    /** Server id of the group's last active message (see MessagePosition.id). */
+    var lastActiveId: Long
+        get() = activePosition.id
+        set(value) {
+            activePosition.id = value
+        }
+
+    /** seq of the group's last active message (see MessagePosition.seq). */
+    var lastActive: Long
+        get() = activePosition.seq
+        set(value) {
+            activePosition.seq = value
+        }
+
     /** The public ids of the group's members. */
     val memberIds: List<String>
         get() = members.map { it.publicId }
 
+    /** Where a message stands in the group; kept in memory only, never stored in Realm. */
+    private class MessagePosition {
+        /** Server id (as a number) of the message; 0 when unknown. */
+        var id: Long = 0L
+        /** seq of the message; callers only move it forward. */
+        var seq: Long = 0L
+    }
+
     companion object
 }
